The consent manager repeats the same hand-written forwarding of a FormError to the completion listener for every outcome, in both gatherConsent and loadConsentForm, which buries the actual request, load and show sequence. Make those flows easier to read, with callers receiving exactly the same results.

Every outcome in these two flows ends the same way: a callback receives an error and hands it, untouched, to consentGatheringComplete on the listener. The present code spells that out four times, each time with a lambda that names its parameter only to pass it on. The names loadError, requestError and showError suggest different treatment, yet there is none. In the loadConsentForm call the nested braces around form.show make it harder still to see which callback belongs to which step.

A bound reference to consentGatheringComplete says the same thing directly, so I use it wherever the lambda does nothing but forward. The two lambdas that do real work stay: the success callback of requestConsentInfoUpdate, which goes on to loadAndShowConsentFormIfRequired, and the one that receives the loaded form and shows it. I considered a private helper that takes the listener and the error, but it would only rename the forwarding and still need a lambda at each site. Passing the listener itself would not compile, because the platform expects its own callback types.

Behaviour holds for each outcome. If the info update fails with some FormError e, the present lambda calls the listener with e; with the reference the listener receives the same e, and the form is still skipped. If the form step finishes without an error, the callback delivers null, and the listener gets null both before and after. A bound reference fixes its receiver when it is created, whereas a lambda reads it when it runs, but the listener is a function parameter and cannot be reassigned, so that makes no difference.

The comment above the info update mentions requestError by name, and that name disappears, so the wording has to follow. SplashScreen passes lambdas taking a FormError? to both functions, and those calls compile as they are. A test worth having would fake the platform callbacks and pin that the listener fires once per outcome, with the same error instance or null.

@@ -47,15 +47,16 @@
             .setConsentDebugSettings(debugSettings)
             .build()
 
-        // If the info update fails, the form is skipped entirely and requestError goes straight to
-        // the listener.
+        // If the info update fails, the form is skipped entirely and the update's error goes
+        // straight to the listener.
         consentInformation.requestConsentInfoUpdate(activity, params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                    loadError -> onConsentGatheringCompleteListener.consentGatheringComplete(loadError)
-                }
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    activity,
+                    onConsentGatheringCompleteListener::consentGatheringComplete
+                )
             },
-            { requestError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestError) }
+            onConsentGatheringCompleteListener::consentGatheringComplete
         )
     }
 
@@ -76,10 +77,9 @@
     ) {
         UserMessagingPlatform.loadConsentForm(
             activity,
-            { form -> form.show(activity) {
-                    showError -> onConsentGatheringCompleteListener.consentGatheringComplete(showError)
-            } },
-            { loadError -> onConsentGatheringCompleteListener.consentGatheringComplete(loadError) })
+            { form -> form.show(activity, onConsentGatheringCompleteListener::consentGatheringComplete) },
+            onConsentGatheringCompleteListener::consentGatheringComplete
+        )
     }
 
     companion object {
